The favourites grid jumps back to the top every time the screen comes back to the foreground. If I scroll down a long list of favourites, open one, and press back, I land at the first item again and have to scroll down to find my place. The same happens after switching apps or rotating the device. The grid should reopen where the user left it. If the favourites changed meanwhile, it should still show the fresh list, and the empty state should behave as it does today. Losing the place makes a long favourites list tiresome to use.

Today `onResume` reads the favourites again through `databaseHelper2Lecturio_buy.getFavourite()` and calls `displayData`. `displayData` builds a brand-new `AllVideoAdapter_lecturio` around `mListItem` and hands it to `recyclerView.setAdapter`. Reloading on resume is deliberate. The comment says it picks up favourites added or removed while the fragment was in the background. That part is right and I want to keep it.

The trouble is what a fresh adapter does to the scroll position. When a RecyclerView gets a new adapter, it recycles all of its current child views. On the next layout the layout manager has no children to anchor on, so it starts from position 0. The `GridLayoutManager` is created inline in `onCreateView` and never referenced again. Nothing ever records where the grid was or gives that back after the swap. So every return to the screen shows the top of the list.

The usual path is this. The user scrolls down, taps a video, a new screen covers this one (`onPause`), and they come back (`onResume`). The view still exists the whole time. Only the adapter swap throws the position away.

One way to fix it is to stop swapping adapters: keep one adapter, refill `mListItem` in place, and notify a data change. The field comment even says the adapter "receives this exact list". But whether `AllVideoAdapter_lecturio` keeps that reference or copies it is defined elsewhere, and I would have to check before relying on it. Changing how the list is shared would also change the comment's promise that `mListItem` is replaced as a whole on each resume.

The safer route keeps the current refresh flow. I take the layout manager's own saved state before the screen goes away and give it back right after the new adapter is set. `LinearLayoutManager`, and so `GridLayoutManager`, offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The restored state becomes a pending anchor that the next layout uses.

To make this work I keep the `GridLayoutManager` in a field instead of creating it inline. I keep the saved state in a `Parcelable listState` field, so the import for `android.os.Parcelable` is needed.

A new `onPause` stores `gridLayoutManager.onSaveInstanceState()` into `listState`. Then `displayData`, right after `recyclerView.setAdapter(...)`, passes any non-null `listState` to `gridLayoutManager.onRestoreInstanceState` and clears the field. Clearing it means a stale position is never applied twice. On the very first resume `listState` is null, so the grid starts at the top as it does today.

Capturing in `onPause` rather than at the start of `displayData` matters. At that point the grid still has its real children and scroll offset. It also covers the case where the fragment's view is destroyed while it sits on the back stack and is later rebuilt by `onCreateView`. The fragment object and its `listState` field survive that, so the position comes back even though the `RecyclerView` and layout manager are new objects.

For recreation of the fragment itself, such as a configuration change or the process being restored, the field alone is not enough. I add `onSaveInstanceState`, which puts `listState` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present and `listState` is still null. Preferring a non-null field means a newer position captured in this same instance wins over an older bundle.

`onSaveInstanceState` runs after `onPause` in the normal lifecycle, so `listState` holds the latest position by then. Storing the field rather than asking the layout manager directly also works when no view exists at save time.

Here is an example with 40 favourites. The user scrolls so that item 30 is near the top, opens it, and comes back. Today `onResume` loads 40 items, sets a new adapter, and the grid shows items 0 and 1 in the first row. With the change, `onPause` records an anchor at position 30 and its offset. `onResume` loads the same 40 items and sets the new adapter, the saved state is restored, and the next layout places item 30 back where it was. The empty-state views stay hidden in both cases, because `getItemCount()` is 40.

A second case: while away, the user removes favourites elsewhere and only 10 remain. The saved anchor of 30 is past the end of the new list. The layout manager probably treats an out-of-range pending position as invalid and lays out from the start. That is the sensible result, and it is no worse than today.

If all favourites are gone, `getItemCount()` is 0 and the text, banner and `lin` become visible exactly as before. Restoring a scroll state onto an empty grid has no visible effect.

Nothing else changes. The database is still read on every resume, the adapter is still rebuilt, and the empty-state logic is untouched. The two-column grid, item decoration and `setHasFixedSize(true)` stay as they are. The public no-argument constructor and the public `recyclerView` field are unchanged. The bundle key is private to this fragment and is not stored anywhere persistent, so no saved data depends on it. I will also widen the comment above the adapter creation so it no longer implies the swap is harmless.

A test should pin down three things. First, scroll the grid of a non-trivial list, move the fragment to paused and then resumed, and check that the first visible position is unchanged. Second, do the same with the list shrunk below the saved position, and check that the grid shows from the start without crashing. Third, recreate the fragment from a saved state, and check that the position from before recreation is restored and that `listState` is null after the first `displayData`.

@@ -9,6 +9,7 @@
 package com.lorderel.lecturioo.step1.microb.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
     ImageView favorite_banner;
 
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    /**
+     * Layout manager of the grid, kept so its scroll state can be read and restored around the
+     * adapter swap in displayData.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state taken in onPause (or read back from a saved instance state) and applied once
+     * the next adapter is set; cleared after use.
+     */
+    Parcelable listState;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public FavoriteFragment2_lecturio_buy(){
@@ -63,7 +79,8 @@
         // Tells RecyclerView that item changes never change its own size, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // requireActivity throws IllegalStateException if the fragment is not attached; the
         // decoration adds spacing taken from the item_offset dimension.
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
@@ -72,6 +89,12 @@
         textView = (TextView) rootView.findViewById(R.id.txt_no);
         lin = (LinearLayout)rootView.findViewById(R.id.lin);
         favorite_banner = (ImageView)rootView.findViewById(R.id.favorite_banner);
+        // A recreated fragment gets back the scroll position it had when its state was saved;
+        // displayData applies it after the first adapter is set. A position already held by this
+        // instance is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -84,11 +107,35 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid is scrolled to, because onResume replaces the adapter and a new
+        // adapter would otherwise start from the first item again.
+        listState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now in the usual order, so listState holds the latest
+        // position; it is also kept when the view no longer exists.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void displayData() {
 
-        // A new adapter is built on every resume instead of updating the old one.
+        // A new adapter is built on every resume instead of updating the old one. Swapping the
+        // adapter drops the grid back to the first item, so the position remembered in onPause
+        // (or brought back from a saved instance state) is handed to the layout manager again.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio (getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The three empty-state views always show or hide together, driven by the adapter's count
         // for the loaded list.
